When a captured cover is shown for review, the back arrow in the title bar closes the whole capture screen, and so does the device's back button. Someone who only wants to get rid of a blurred shot has to open the screen again. While the user can still choose between recapturing and uploading, both ways of going back should drop the frame and return to the live camera, ready for another shot. At any other time, including while an upload is running, going back should leave the screen as it does today.

The title bar's left click runs `activity?.finish()` unconditionally. It never asks whether the user is aiming or looking at a captured frame, so a tap on the arrow closes the screen in both situations. During review that is a step too far, because the natural previous step is the live camera. The user loses the screen just to discard one photo.

The device back button has the same gap for a different reason. The `previewView` builder sets up nothing for keys, so a back press during review goes on to the activity, which by default finishes. If I changed only the arrow, the two ways of going back would disagree during review, and that would be harder to understand than the present behaviour. I therefore want both to follow the same rule.

The way back to aiming already exists, but it is written out twice. The `recaptureView` click and the confirm action in the cannot-capture dialog both hide `buttonContainer`, `previewView` and `maskView`, start `orientationSensor` and set `shutterView.isEnabled` to true. The arrow and the back key need exactly these five steps. Writing them out again would give three or four copies that could drift apart, so I move them into one private function, `returnToAiming`, and have every path call it.

Next I need a condition for when going back means retaking. Visibility of `previewView` looks like the obvious test, but it is too broad, because the frame probably stays on screen while an upload runs. If going back then returned to aiming, the upload's answer would arrive while the user is framing another book, and it could open a dialog or another screen over the camera. The right moment is when the user actually has a choice to make.

`buttonContainer` expresses that moment. It holds the recapture and upload buttons, it is shown together with the frame, and it should be hidden once an upload begins. So `isAwaitingChoice` compares `buttonContainer.visibility` with `View.VISIBLE`. I prefer this to a separate boolean field, because a field would have to be updated wherever the row is shown or hidden, and one missed place would make the back behaviour contradict the screen.

Take the arrow with `buttonContainer.visibility` equal to `View.VISIBLE`. Under the present lines the click calls `activity?.finish()` and the screen is gone. Under the new lines `isAwaitingChoice()` gives true, `returnToAiming()` hides the three review views, starts the sensor and enables the shutter, and the activity stays open. A second tap then finds the row gone, gets false, and finishes the activity as before.

For the device button I considered overriding `onBackPressed` in the hosting activity, but that would give the activity knowledge of this fragment's review step. `BookCaptureActivity` creates the fragment and passes it to `CoverUploadPresenter`, and I would rather leave that arrangement alone. A key listener on `previewView` keeps the rule beside the view it concerns, and it can only fire while that view has focus.

Focus is therefore part of the solution. An `ImageView` does not take focus in touch mode by default, so I set `isFocusableInTouchMode` to true and call `requestFocus()` right after `previewView.show()`. The order matters, because a view that is still gone refuses focus. When `returnToAiming` hides the preview, the framework clears its focus, so back presses during aiming reach the activity again without any extra cleanup.

The listener has to treat both halves of a key press consistently. With `KEYCODE_BACK` and the row visible, `ACTION_DOWN` returns true and does nothing else, which stops the activity from tracking the press. `ACTION_UP` then calls `returnToAiming()` and also returns true, because the result is computed before the views are hidden. If I computed it afterwards, it would be false, and the release would be passed on although it had already been handled.

Other inputs pass through. `KEYCODE_VOLUME_UP` makes `handled` false, so the listener returns false and the system treats the key as usual. `KEYCODE_BACK` while the row is hidden also gives false, so during an upload the press reaches whatever handles it today. A back release that the system marks as cancelled is consumed but does not discard the frame, since the user did not complete the press.

Two limits are worth accepting. If someone moves focus to one of the buttons with a hardware keyboard or directional pad, the preview's listener no longer receives the key, and back closes the screen as it does now. Also, if back is pressed just before the frame appears and released just after, the release counts as a retake rather than an exit. Both cases are rare and neither leaves the screen stuck, so I don't add machinery for them.

The comments need care as well. The one above `isEnabled = false` lists the only situations in which the shutter is enabled again, and going back during review would make that list incomplete. I reword it to name a preview error and `returnToAiming`. The remark beside the recapture button, that the dialog's confirm action repeats the same steps, stops being true once the steps are shared, so its description moves to the function.

Nothing changes for callers. The new functions are private, the constructor still takes no arguments, and `setPresenter` keeps its signature, so the activity can go on constructing the fragment and handing it to `CoverUploadPresenter` in one expression. The recapture button and the dialog's confirm action perform the same five calls in the same order, so those two paths should look no different to the user.

A test should show the review views and click the arrow, then check that the activity is not finishing, that the preview, mask and row are gone, and that the shutter is enabled. It should repeat this with a back key down and up, and check that a second press finishes the activity. The case I most want pinned down is the frame visible with the row hidden, where the arrow must still finish the activity. The existing test already finds the fragment by type through `fragmentManager`, so such cases could probably start from there.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -157,8 +158,8 @@
                     imageResource = R.drawable.icon_book_capture_shutter
                     onClick {
                         // Disabled so a second requestPreview cannot start while one is pending.
-                        // It is enabled again only on preview error, recapture, or the "capture
-                        // others" choice in the cannot-capture dialog.
+                        // It is enabled again only on preview error or by returnToAiming, which
+                        // every way of discarding a captured frame goes through.
                         isEnabled = false
 
                         errorView.gone()
@@ -188,6 +189,9 @@
                                 previewView.imageBitmap = sourceData.bitmap
 
                                 previewView.show()
+                                // The preview must hold focus to receive the back key, and a view
+                                // that is still gone cannot take it.
+                                previewView.requestFocus()
                                 buttonContainer.show()
 
                                 maskView.show()
@@ -223,6 +227,19 @@
                 }
 
                 previewView = imageView {
+                    // Lets the preview take focus on a touch screen, so that the device's back
+                    // button reaches the listener below before it reaches the activity.
+                    isFocusableInTouchMode = true
+                    setOnKeyListener { _, keyCode, event ->
+                        // Decided before acting, because returnToAiming hides the button row. The
+                        // key down is consumed too, so the activity never starts tracking it.
+                        val handled = keyCode == KeyEvent.KEYCODE_BACK && isAwaitingChoice()
+                        if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            returnToAiming()
+                        }
+                        handled
+                    }
+
                     lparams {
                         width = matchParent
                         height = matchParent
@@ -249,15 +266,8 @@
                                 gravity = Gravity.CENTER
                             }
                             imageResource = R.drawable.icon_book_capture_cover_recapture
-                            // Returns to the aiming state by hiding the review views, restarting
-                            // the sensor and re-enabling the shutter. The cannot-capture dialog's
-                            // confirm action repeats the same steps.
                             onClick {
-                                buttonContainer.gone()
-                                previewView.gone()
-                                maskView.gone()
-                                orientationSensor.startListening()
-                                shutterView.isEnabled = true
+                                returnToAiming()
                             }
                         }
 
@@ -291,12 +301,41 @@
 
                     topPadding = dip(26)
 
+                    // Goes back one step: from a frame under review to the live camera, and from
+                    // anywhere else out of the screen.
                     setOnLeftClick {
-                        activity?.finish()
+                        if (isAwaitingChoice()) {
+                            returnToAiming()
+                        } else {
+                            activity?.finish()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while a captured frame is shown and the user can still choose between recapture and
+     * upload. The button row is hidden as soon as an upload starts, so this is false during an
+     * upload even though the frame itself stays visible. Going back then leaves the screen, and
+     * the upload's answer cannot arrive while another book is being framed.
+     */
+    private fun isAwaitingChoice(): Boolean {
+        return buttonContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Discards the captured frame and returns to the aiming state by hiding the review views,
+     * restarting the sensor and re-enabling the shutter. Hiding the preview also takes its focus
+     * away, so the next press of the back button reaches the activity again.
+     */
+    private fun returnToAiming() {
+        buttonContainer.gone()
+        previewView.gone()
+        maskView.gone()
+        orientationSensor.startListening()
+        shutterView.isEnabled = true
     }
 
     override fun setPresenter(presenter: UploadContract.UploadPresenter) {
@@ -407,11 +446,7 @@
         dialog.onConfirmClick = {
             dialog.dismiss()
 
-            buttonContainer.gone()
-            previewView.gone()
-            maskView.gone()
-            orientationSensor.startListening()
-            shutterView.isEnabled = true
+            returnToAiming()
         }
         dialog.showDialog(fragmentManager)
     }
